The fight dialog accepts starting values that already decide the fight: the hero may come in with no ÉLETERŐ left, or every opponent may already be at 0 or below. The dialog opens as usual and the first click plays a full round anyway. In a single-opponent fight whose opponent is already dead, that round is fought against a second opponent who does not exist, and it can even kill the hero. Such a fight should close on the first click of either button with the outcome its starting values decide, no dice rolled and no values changed. The dialog should also say that the fight is already decided.

Today the only place that decides a fight is Frissites, and it runs only after Tamadas or SzerencseProba has changed something. It first pushes the values to MainActivity, then checks eletero <= 0 for a loss and elsoEletero <= 0 together with an empty masodikNev or masodikEletero <= 0 for a win. Nothing looks at the starting values, so a fight that is over before it begins still gets one round played.

The worst case is a single-opponent fight whose first opponent arrives at 0 ÉLETERŐ. Tamadas picks ellenfel with elsoEletero > 0 ? 1 : 2, so it picks 2. That is the empty second slot, probably with masodikUgyesseg 0. Take a hero with ugyesseg 7 and eletero 2 who rolls 1+1, giving 9, while the phantom opponent rolls 6+6, giving 12. The hero loses 2 and drops to 0. Frissites checks the hero's death first, so CsataUtanVeszitettel is called and the hero loses a fight against nobody. If the hero wins the round instead, Sebzes(2, -2) drives masodikEletero to -2, that value is pushed through set_Harc, and only then is the win reported. When the hero starts at 0 or below, a round is still rolled and may lower eletero further before the loss is reported. The luck button does nothing at all in these cases, because sebzett starts at 0.

What I want is simple. If the outcome is already decided, a click ends the fight with that outcome and nothing else happens. I don't want to close the dialog from onCreateView. That runs during the fragment's setup, and MainActivity and the tests probably expect to find the fragment under its tag after it is shown. So the dialog still opens and shows the stats, with the last-round line saying "A harc már eldőlt.", and the first click on either button closes it.

To do that without copying the win and loss conditions, I split them out of Frissites. Veszitett returns eletero <= 0. Gyozott returns the existing win expression unchanged, including the empty-masodikNev rule. Lezaras holds the two reporting branches. It calls CsataUtanVeszitettel or CsataUtanGyoztel with eletero and szerencse, dismisses the dialog, and returns true. If the fight is not decided, it returns false. The loss is still checked first, so a step that kills the hero and the last opponent together still counts as a loss, as before. Frissites keeps its set_Harc push and now calls Lezaras. When that returns false, it clears sebzett for a dead first opponent and redraws, exactly as the old else branch did.

Tamadas and SzerencseProba both start with a call to Lezaras and return if it ends the fight. In Tamadas this has to come before any kocka() call. The dice order comment says the tests fix the rolls in sequence, and a decided fight must not use any of them. In SzerencseProba the check comes before the sebzett == 0 test. Otherwise the luck button would keep ignoring a decided fight, because sebzett is 0 at the start.

I also thought about a smaller fix: change the ellenfel choice so a single-opponent fight never targets slot 2. That only covers one symptom. The hero could still lose eletero to a dead opponent, and a hero who starts at 0 would still roll a pointless round. Checking whether the fight is decided covers all of these cases with one rule, and the code already states that rule in Frissites. Once the check is in place, Tamadas reaches ellenfel 2 only when a second opponent exists and is alive, so the comment there can say so.

No new set_Harc call is made on the early path. The values have not changed since newInstance, and MainActivity probably already holds them, since it passed them in. Pushing them again is harmless, but it is not needed for the early close.

Undecided fights behave exactly as before. In a normal round Lezaras returns false at the start of Tamadas without touching anything, and the same four dice are rolled in the same order. For example, hero 3+3+10 = 16 against opponent 1+1+6 = 8 still takes the opponent's eletero down by 2. The header comment at the top of the class gets one sentence about the early close, so that it stays accurate.

One edge remains. A second click queued after dismiss can still reach Lezaras and report the outcome again. That is the same exposure Frissites already has today, and it is not part of this problem.

A test should open a fight with elsoEletero 0 and an empty masodikNev. It should fix the dice so that a round would hurt the hero, click Tamadas, and check that the win is reported with eletero unchanged and masodikEletero still at its starting value. A second test should start the hero at 0, click the luck button, and check for the loss. A third should confirm that an ordinary round still uses the fixed rolls in order and still reports through set_Harc.

@@ -3,7 +3,8 @@
  * the stats into arguments and onCreate unpacks them into fields. Tamadas and SzerencseProba
  * change those fields, and Frissites sends them to MainActivity after every change, then either
  * ends the fight through the activity or redraws the text. sebzett links an attack to the luck
- * test that may follow it.
+ * test that may follow it. A fight that its starting values already decide is closed by the
+ * first click on either button, with no dice rolled and no values changed.
  */
 package ute.example.elatkozotthaz;
 
@@ -102,6 +103,11 @@
 				SzerencseProba();
 			}
 		});
+		// Starting values may already decide the fight; the first click on either button then closes it.
+		if (Veszitett() || Gyozott())
+		{
+			utolsoKor = "A harc már eldőlt.";
+		}
 		Kiiras();
 		return v;
 	}
@@ -109,7 +115,13 @@
 	// egy kör: a hős 2 kocka + ügyesség támadóereje az éppen harcoló ellenfél 2 kocka + ügyessége ellen
 	void Tamadas()
 	{
-		// The second opponent fights only after the first one's eletero reaches 0 or below.
+		// A decided fight only closes here, before any dice are rolled.
+		if (Lezaras())
+		{
+			return;
+		}
+		// The second opponent fights only after the first one's eletero reaches 0 or below; past the
+		// check above that means a second opponent exists and is still alive.
 		int ellenfel = elsoEletero > 0 ? 1 : 2;
 		// Dice are rolled in order: two for the hero, then two for the opponent. The tests rely on
 		// this order when they fix the rolls.
@@ -141,6 +153,11 @@
 	// szerencse próba egy sebzés után: 2 kocka a szerencse alatt szerencsés; a szerencse mindenképp 1-gyel csökken
 	void SzerencseProba()
 	{
+		// A decided fight only closes here, before any dice are rolled.
+		if (Lezaras())
+		{
+			return;
+		}
 		// Without a wound in the last round there is nothing to test, and szerencse is kept.
 		if (sebzett == 0)
 		{
@@ -187,19 +204,7 @@
 		// round and the tests read them there.
 		MainActivity mainActivity = (MainActivity) getActivity();
 		mainActivity.set_Harc(elsoEletero, eletero, szerencse, masodikEletero);
-		// The hero's death is checked first, so it decides the outcome even when the last opponent
-		// also drops to 0 in the same step.
-		if (eletero <= 0)
-		{
-			mainActivity.CsataUtanVeszitettel(eletero, szerencse);
-			dismiss();
-		}
-		else if (elsoEletero <= 0 && (masodikNev.equals("") || masodikEletero <= 0))
-		{
-			mainActivity.CsataUtanGyoztel(eletero, szerencse);
-			dismiss();
-		}
-		else
+		if (!Lezaras())
 		{
 			// Once the first opponent is dead, a luck test can no longer target it.
 			if (sebzett == 1 && elsoEletero <= 0)
@@ -210,6 +215,38 @@
 		}
 	}
 
+	// Ends the fight through MainActivity if its outcome is decided and reports whether it did.
+	boolean Lezaras()
+	{
+		MainActivity mainActivity = (MainActivity) getActivity();
+		// The hero's death is checked first, so it decides the outcome even when the last opponent
+		// also drops to 0 in the same step.
+		if (Veszitett())
+		{
+			mainActivity.CsataUtanVeszitettel(eletero, szerencse);
+			dismiss();
+			return true;
+		}
+		if (Gyozott())
+		{
+			mainActivity.CsataUtanGyoztel(eletero, szerencse);
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	boolean Veszitett()
+	{
+		return eletero <= 0;
+	}
+
+	// An empty masodikNev means there is no second opponent to beat.
+	boolean Gyozott()
+	{
+		return elsoEletero <= 0 && (masodikNev.equals("") || masodikEletero <= 0);
+	}
+
 	void Kiiras()
 	{
 		String szoveg = elsoNev + "  ÜGYESSÉG: " + elsoUgyesseg + "  ÉLETERŐ: " + elsoEletero + "\n";
